Each filter operator is known only by its schema name (such as LESS_THAN) and its numeric code. Code that builds request configurations from query text has to keep its own separate table from symbols like "<=", "!=", "fn:matches" and "fn-bea:sql-like" to the operator constants. That table can drift from the operator set, and nothing here goes the other way, from operator back to symbol. The operator type should carry its query-language symbol, so code can look an operator up by symbol and read the symbol back. Existing names, codes and serialized values must not change.

The nested `Enum` holds exactly eight instances, one per operator. Each is built inside `table` from a name and an int code, and it can be reached through `forString` with the exact upper-case name or through `forInt` with the code. That is enough for XML round-tripping. However, the operators are really written in query text as symbols such as "<" or "fn:matches". The program keeps a separate map from those symbols to `FieldOperatorType.LESS_THAN` and the other constants. A ninth operator, or a typo in that map, would go unnoticed. Any code that wants to print an operator back as query text would need yet another inverse map.

The fix I want is for each `Enum` instance to know its own symbol. The natural place is the private constructor. Every instance already comes from the one `table` initializer, so each entry there gains a third argument, and each symbol sits right next to the name and code it belongs to. A public `getSymbol()` returns it, and a static `forSymbol(String)` finds the instance. Both behave like `forString` and `forInt`, so callers see the same style of lookup they already use.

I considered a second static `HashMap` filled alongside `table`, but it would need its own initialization order, and it would be one more structure to keep in step. `StringEnumAbstractBase.Table` only keys by name and code, so it cannot hold a third key. Since the codes run from `INT_LESS_THAN` (1) to `INT_MATCHES` (8) with no gaps, `forSymbol` can walk those codes through `forInt` and compare symbols. The set has only eight entries, so the linear scan costs nothing. This loop does depend on the no-gaps rule, so I update the comment above `INT_MATCHES`. It now says a new operator needs an entry in `table` together with its symbol, and a code that keeps the run unbroken.

Serialization needs care, because the serialized form is a stored format. I mark the new field `transient`, so the stream that is written stays exactly what it is today, and old streams still deserialize. A deserialized copy would briefly have a null symbol. `readResolve` already swaps every copy for the table entry with the same code, though, and that entry carries the symbol. After resolution `getSymbol()` is correct and identity comparison still holds. Because `serialVersionUID` stays at 1 and `readResolve` is untouched, nothing about saved data changes.

For lookups that fail, I match the existing methods. `forString("Equal")` yields null because the table misses the key, so `forSymbol` also returns null for an unknown symbol. It returns null for a null argument too, since `e.symbol.equals(null)` is false for every entry. Matching is exact. "<=" finds `LESS_THAN_EQUAL`, but " <= " with spaces finds nothing, just as names are case-exact today.

For example, today that operator is reached only by name or code, through `Enum.forString("LESS_THAN_EQUAL")` or `Enum.forInt(3)`, and nothing maps "<=" to it inside this type. With the new lines, `Enum.forSymbol("<=")` returns the same instance as `FieldOperatorType.LESS_THAN_EQUAL`, and its `getSymbol()` gives "<=". Likewise `forSymbol("fn-bea:sql-like")` returns `BEA_SQL_LIKE` with code 7, and `forSymbol("LIKE")` returns null. Names and codes do not move: `EQUAL.toString()` is still "EQUAL" and `intValue()` is still 5.

Nothing outside the nested class has to change. The interface constants still come from `forString`, the `INT_` constants still copy the codes, and `FieldFilterTypeImpl` still casts `getEnumValue()` to `FieldOperatorType.Enum`. The existing symbol map can later be rebuilt from `forSymbol`, but that belongs to its own class.

A test should check that each of the eight constants round-trips, so that `forSymbol(c.getSymbol()) == c`. It should also check that the eight symbols are distinct, that unknown and null symbols give null, and that a serialize-then-deserialize cycle returns the identical constant with its symbol intact.

@@ -191,9 +191,9 @@
         static final int INT_NOT_EQUAL = 6;
         static final int INT_BEA_SQL_LIKE = 7;
         /**
-         * Codes run from 1 to 8 with no gaps. Adding an operator needs a new code here, an entry
-         * in table, and matching Enum and INT_ constants in the interface so callers can reach it
-         * through them.
+         * Codes run from 1 to 8 with no gaps, which forSymbol relies on. Adding an operator needs
+         * a new code here that keeps the run unbroken, an entry in table with its symbol, and
+         * matching Enum and INT_ constants in the interface so callers can reach it through them.
          */
         static final int INT_MATCHES = 8;
         /**
@@ -201,8 +201,15 @@
          * these keys. The names are exact upper-case strings, so "Equal" is a different key from
          * "EQUAL".
          */
-        public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(new Enum[]{new Enum("LESS_THAN", INT_LESS_THAN), new Enum("GREATER_THAN", INT_GREATER_THAN), new Enum("LESS_THAN_EQUAL", INT_LESS_THAN_EQUAL), new Enum("GREATER_THAN_EQUAL", INT_GREATER_THAN_EQUAL), new Enum("EQUAL", INT_EQUAL), new Enum("NOT_EQUAL", INT_NOT_EQUAL), new Enum("BEA_SQL_LIKE", INT_BEA_SQL_LIKE), new Enum("MATCHES", INT_MATCHES)});
+        public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(new Enum[]{new Enum("LESS_THAN", INT_LESS_THAN, "<"), new Enum("GREATER_THAN", INT_GREATER_THAN, ">"), new Enum("LESS_THAN_EQUAL", INT_LESS_THAN_EQUAL, "<="), new Enum("GREATER_THAN_EQUAL", INT_GREATER_THAN_EQUAL, ">="), new Enum("EQUAL", INT_EQUAL, "="), new Enum("NOT_EQUAL", INT_NOT_EQUAL, "!="), new Enum("BEA_SQL_LIKE", INT_BEA_SQL_LIKE, "fn-bea:sql-like"), new Enum("MATCHES", INT_MATCHES, "fn:matches")});
         private static final long serialVersionUID = 1;
+
+        /**
+         * The query-language symbol of this operator, such as {@code <=} or {@code fn:matches}.
+         * It is transient, so the serialized form stays unchanged; readResolve swaps in the table
+         * entry, which carries the symbol again.
+         */
+        private final transient String symbol;
 
         /**
          * Looks up an instance by its exact name; the interface constants are initialized through
@@ -220,10 +227,34 @@
         }
 
         /**
-         * super stores the name and code that toString() and intValue() later return.
-         */
-        private Enum(String s, int i) {
+         * Looks up an instance by its exact query-language symbol, for example {@code <=} gives
+         * LESS_THAN_EQUAL. Returns null for an unknown or null symbol, as forString does for an
+         * unknown name.
+         */
+        public static Enum forSymbol(String symbol) {
+            for (int i = INT_LESS_THAN; i <= INT_MATCHES; i++) {
+                Enum e = forInt(i);
+                if (e.symbol.equals(symbol)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * super stores the name and code that toString() and intValue() later return; the symbol
+         * is kept here for getSymbol() and forSymbol.
+         */
+        private Enum(String s, int i, String symbol) {
             super(s, i);
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the query-language symbol of this operator, for example {@code <} for LESS_THAN.
+         */
+        public String getSymbol() {
+            return symbol;
         }
 
         /**
